Every caller that looks up cached apps builds its own query against this table: finding the row for a file path, or listing installed system or user apps. Those queries repeat the column choices and casts in several places. The table's own access class should offer typed lookups by path, by package name and for installed apps, so the filters are written once, next to the schema they depend on.

Today this class only creates the table and maps rows to entities and back. It offers no way to ask for specific rows. The program does its lookups elsewhere, each spelled out in full. One builds a query on the path property and casts the result of unique() to AppEntity. Another filters on isPackage being false and isSystem matching a flag, then takes the raw list. A third matches on packageName, either to delete rows or, again, to call unique(). Each caller has to know which properties to combine, that the flags are Booleans, and that results come back untyped because the class extends the raw AbstractDao.

I want to add three lookup methods to the class itself, right after getIdOf. loadByPath returns the single row for a path, or null if there is none. Calling unique() there is safe because the schema declares PATH as TEXT UNIQUE, so at most one row can match. loadByPackageName returns a List instead of a single entity. PACKAGE_NAME has no UNIQUE constraint, and an installed app and one or more package files can probably share a package name, so unique() on that column could meet several rows and fail. loadApps(boolean isSystem) returns the installed-app rows, meaning isPackage false, for either system or user apps. The list return type needs java.util.List, so the import is part of the change.

I considered adding only the path lookup, since it is the most common case. But the list query combines two flag conditions, and that combination is the easiest to get wrong at a call site. I also considered a generic helper that takes a Property and a value, but it would save almost nothing over queryBuilder().where(...). Named methods encode what the filters mean, and that is what makes them worth having. All three methods are built only from queryBuilder(), Property.eq and list()/unique(), the same greenDAO calls the program already uses for these queries. They should therefore produce the same SQL and results the callers get today. The existing callers can keep working unchanged and move over later.

Edge cases: greenDAO probably converts the Boolean passed to eq into 1 or 0, the same encoding bindValues writes. So loadApps(true) should match rows with IS_PACKAGE 0 and IS_SYSTEM 1. A row whose IS_SYSTEM is NULL is matched by neither loadApps(true) nor loadApps(false), because an equality test never matches NULL. That is the same behaviour as the inline query, and I will mention it in the comment. A null path or package name should not be passed: a null bind argument is probably rejected by the query layer rather than treated as IS NULL. I will document this rather than add a guard.

A test should insert three entities: a system app (isPackage false, isSystem true), a user app, and a package file sharing the user app's package name. With that data, loadApps(true) returns only the first row, and loadApps(false) returns only the user app, not the package file. loadByPackageName returns both rows with the shared name. loadByPath returns the matching entity for a stored path and null for an unknown one, for example "/sdcard/x.apk" when no such row exists.

@@ -16,6 +16,8 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import obbetra.filexpert.orm.dao.AppEntity;
+
+import java.util.List;
 
 public class AppDao extends AbstractDao {
     /**
@@ -66,6 +68,30 @@
         // Returns null for a null entity, so callers can ask for the key without a separate null
         // check.
         return entity != null ? entity.getId() : null;
+    }
+
+    /**
+     * Returns the row stored for the given non-null file path, or null when there is none. PATH
+     * is UNIQUE, so at most one row can match.
+     */
+    public AppEntity loadByPath(String path) {
+        return (AppEntity) queryBuilder().where(Properties.path.eq(path)).unique();
+    }
+
+    /**
+     * Returns every row with the given non-null package name. PACKAGE_NAME is not unique, since an
+     * installed app and its package files can share it, so the result is a list.
+     */
+    public List<AppEntity> loadByPackageName(String packageName) {
+        return queryBuilder().where(Properties.packageName.eq(packageName)).list();
+    }
+
+    /**
+     * Returns the rows describing installed apps rather than package files, limited to system or
+     * to user apps as isSystem asks. Rows whose IS_PACKAGE or IS_SYSTEM is NULL never match.
+     */
+    public List<AppEntity> loadApps(boolean isSystem) {
+        return queryBuilder().where(Properties.isPackage.eq(false), Properties.isSystem.eq(isSystem)).list();
     }
 
     @Override
